The splash screen's four-second countdown keeps running when the splash is not in the foreground. If the user presses Home or switches apps during the splash, the timer still fires. The app then tries to open the guide or main screen in the background and closes the splash anyway. Rotating the device during the splash starts the full four seconds over.

The countdown should only count time the splash is actually visible. It should carry on with the time that is left when the user comes back, or when the screen is recreated.

Today onCreate posts one anonymous Runnable to mHandler with a fixed delay of 4000 ms. When it fires, it picks GuideActivity or MainActivity through SysConfigSharedPreferences.showGuide(), starts that screen and calls finish(). The only lifecycle hook that touches the pending navigation is onDestroy, which clears every callback on the handler. Nothing happens in between: the callback stays queued through onPause and onStop.

This causes two problems. Suppose the user opens the app, sees the splash for 1.5 seconds and presses Home. The splash is stopped but not destroyed, so 2.5 seconds later the runnable still runs. It calls startActivity from an activity that is in the background and then finishes itself. Depending on the platform version, this probably either pulls the app back over whatever the user went to, or the background start is held back. In the second case the task has lost its splash and has not shown its next screen, so returning to it is at best confusing. In both cases the app acts on a timer the user never saw run out.

The second problem is recreation. If the device rotates at the 3-second mark, onDestroy removes the callback and the new instance's onCreate posts a fresh 4000 ms delay. The user then watches the splash for about seven seconds in total. Nothing carries the elapsed time across, because the delay is a literal inside onCreate.

So the fix has to tie the countdown to the foreground lifecycle and keep the remaining time as state. I will turn the navigation runnable into a final field, mNavigateRunnable, so it can be posted and removed by identity. Its body stays as it is: the same showGuide() check, the same two targets, startActivity and then finish(). The delay becomes a constant, SPLASH_DURATION, still 4000. Next to it sits a field mRemaining, which starts at that constant, plus mResumedAt and a flag mCounting that records whether the countdown is currently posted.

onResume records SystemClock.uptimeMillis(), sets mCounting and posts the runnable with mRemaining. onPause removes only that runnable, moves mRemaining down by the elapsed time (never below zero) and clears mCounting. I use uptimeMillis because it is the same clock Handler.postDelayed is measured against, so the bookkeeping matches what the handler would have waited. I remove just mNavigateRunnable rather than everything with null, because pausing is not teardown. onDestroy keeps its removeCallbacksAndMessages(null) as the final cleanup, and its comment stays true.

There are other ways to do this, and I reject them. One is to check in the runnable whether the activity is resumed and skip navigation if not. That would leave the splash sitting forever after the user comes back, unless onResume re-posted anyway, at which point it is the same design with an extra branch. Another is to move everything to onStart and onStop. Pausing at onPause is stricter and fits "visible and in front". A translucent activity over the splash briefly pauses the countdown, and for a splash that is harmless.

For recreation, onSaveInstanceState stores the remaining time under KEY_REMAINING, and onCreate reads it back when savedInstanceState is not null, defaulting to SPLASH_DURATION. One subtle point is ordering. On older platforms onSaveInstanceState can be called before onPause, while the countdown is still running, so at that moment mRemaining still holds the value from the last resume. That is why the elapsed-time arithmetic lives in a small helper, remainingDelay(). It returns mRemaining untouched when mCounting is false and subtracts the time since mResumedAt when it is true. Both onPause and onSaveInstanceState go through it, so the saved value is right whichever order the framework uses.

Edge cases. When the runnable actually fires, it sets mCounting to false and mRemaining to 0 before navigating. The onPause that follows finish() then skips the subtraction, and nothing can post it a second time. If the user leaves with, say, 50 ms left and the subtraction comes out at zero, then on return onResume posts with a delay of 0 and navigation runs straight away. That is the expected behaviour, since the time had essentially run out. A back press during the splash still finishes it, and onDestroy still clears the queue, so no next screen opens after an early close. The header comment promises exactly that.

Worked examples under the new lines. Splash shown at time 0, Home pressed at 1500 ms: onPause computes 4000 - 1500 = 2500 and stores it, and nothing fires while the app is away. When the user returns, onResume posts 2500 ms and the guide or main screen opens 2.5 seconds later. Rotation at 3000 ms: onSaveInstanceState stores 1000, the new instance restores mRemaining = 1000, and its onResume posts 1000 ms. The total on-screen time stays about four seconds instead of seven. Under the present lines, the first case navigates at 4000 ms while backgrounded, and the second posts a fresh 4000 ms.

Other things that change with it. The import of android.os.SystemClock is needed. The file header comment currently says the image shows for four seconds and that onDestroy is what removes the pending navigation. I will extend it to say that the four seconds count only while the splash is in the foreground, and that the countdown pauses and resumes. The handler's Javadoc still says it only runs the delayed navigation, which remains accurate. setStyleBasic is public static and untouched, so any outside caller is unaffected, and the JPush builder registration in onCreate keeps its place.

A test should pin down the lifecycle behaviour with a controllable clock, for example a Robolectric activity controller with a paused main looper. Driving create, resume, advancing 1500 ms and then pause, the test should confirm that advancing far past four seconds starts no activity. After resume and another 2500 ms, exactly one start of GuideActivity or MainActivity should be observed. A second test should recreate the activity at 3000 ms and check that navigation happens roughly 1000 ms after the new resume, not 4000 ms. A third should finish the activity early and check that nothing starts at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image for four seconds, then opens either the guide screen or the main screen and
- * closes itself. onCreate also registers a push notification style with JPush. onDestroy removes
- * the pending navigation, so a splash closed early does not start the next screen.
+ * closes itself. The four seconds only count while the splash is in the foreground: the countdown
+ * pauses in onPause, resumes with the time left in onResume, and survives recreation through the
+ * saved instance state. onCreate also registers a push notification style with JPush. onDestroy
+ * removes the pending navigation, so a splash closed early does not start the next screen.
  */
 package com.obrerio.hyc.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -41,6 +44,40 @@
         }
     };
 
+    /**
+     * Time the splash stays on screen before navigating, counted only while it is in the
+     * foreground.
+     */
+    private static final long SPLASH_DURATION = 4000;
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    /** Countdown left before navigation; only up to date while the countdown is not running. */
+    private long mRemaining = SPLASH_DURATION;
+    /** Uptime at which the running countdown was last started. */
+    private long mResumedAt;
+    private boolean mCounting;
+
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCounting = false;
+            mRemaining = 0;
+            Intent intent = new Intent();
+            // The guide opens while SysConfigSharedPreferences says it should be shown; finish
+            // then removes the splash, so going back from the next screen does not return
+            // here.
+            if (SysConfigSharedPreferences.showGuide()) {
+                intent.setClass(SplashActivity.this,
+                        GuideActivity.class);
+            } else {
+                intent.setClass(SplashActivity.this,
+                        MainActivity.class);
+            }
+            startActivity(intent);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,25 +87,34 @@
         // Loads the splash drawable at its original size and caches the source data; the target's
         // loop count of 1 plays an animated image once instead of repeating it.
         Glide.with(this).load(R.drawable.sp).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(ivSp, 1));
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                // The guide opens while SysConfigSharedPreferences says it should be shown; finish
-                // then removes the splash, so going back from the next screen does not return
-                // here.
-                if (SysConfigSharedPreferences.showGuide()) {
-                    intent.setClass(SplashActivity.this,
-                            GuideActivity.class);
-                } else {
-                    intent.setClass(SplashActivity.this,
-                            MainActivity.class);
-                }
-                startActivity(intent);
-                finish();
-            }
-        }, 4000);
+        // A recreated splash continues with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.uptimeMillis();
+        mCounting = true;
+        mHandler.postDelayed(mNavigateRunnable, mRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is not in front, so the next screen is not opened
+        // from the background.
+        mHandler.removeCallbacks(mNavigateRunnable);
+        mRemaining = remainingDelay();
+        mCounting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingDelay());
     }
 
 
@@ -78,6 +124,17 @@
         // runnable.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Time left before navigation, including the time already spent in the running countdown.
+     */
+    private long remainingDelay() {
+        if (!mCounting) {
+            return mRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+        return Math.max(0, mRemaining - elapsed);
     }
 
 
